The failures these presenter tests can report are hard to read. If the presenter never subscribes to the app list, or calls a recorded collaborator whose method returns a primitive, the test dies with a bare NullPointerException that names nothing. The load failure test also reports too little when its checks fail, and it never verifies that an error after data keeps the failed-request display away, although its comment says only the error view is reached. Make each of these failures say what went wrong, with the recorded calls where they help, and check that missing case.

The load failure test plays three results into the presenter through `data.observer`: a `NoInternetException`, then an empty `ConnectedApps`, then an `IllegalStateException`. Only after all three does it look at the log. It checks that `view showRequestFailedError` sits at index 0 and that the last entry is `error showGeneralError`. Both checks are sound, but they say little when they fail, and together they cover less than the test's comment promises.

Take the second half first. The comment says that after data has arrived a later error must reach only the error view. Suppose a regression makes the second error record `view showRequestFailedError` and then `error showGeneralError`. Index 0 still holds the entry from the first error and the last entry is still the general error, so today the test passes. If I clear the log after the data arrives and require that the view's failure entry is absent from what follows, the same regression fails with the offending calls in the message.

I considered comparing the whole log after the second error with exactly `[error showGeneralError]`. That would be stricter, but the presenter may well also touch the progress recorder or the tracker when an error comes in, and pinning that down is a different decision. Ruling out the failed-request entry and keeping the check on the last call states what the comment means without guessing at the rest. I expect the presenter already behaves this way, but that still has to be confirmed by running the test.

Then the messages. The first check is an `assertTrue` on an index comparison, so it prints the log but not what was expected. The last is an `assertEquals` without a message, so it prints the two strings but not the log around them. A small `assertCall` helper gives both: for an empty log and index 0 it reports the first recorded call, all calls `[]`, the expected text, and null as the actual value. The range guard in it matters because clearing the log makes an empty list possible before the final check, where `calls.get(calls.size() - 1)` would throw an index exception instead of failing the assertion.

The fixtures have the same weakness. `observer` in `Fake` is null until something subscribes. If the presenter stopped subscribing to the app list, the first push in the test would be a NullPointerException on `data.observer`, with no hint of which use case was meant. With an accessor that checks for null, the same situation reads "nothing subscribed to the data use case". It returns the observer itself rather than wrapping `onError` and `onData`, so the test keeps calling the observer directly and I need not restate its parameter types.

The recorder built in `record` answers every call with null. Its comment admits that a primitive return type does not work with that, yet nothing reports it: the proxy throws a NullPointerException when it tries to unbox null. If, say, the view interface gained a boolean method called `isVisible`, a presenter calling it would fail without naming that method. After the change the handler throws an AssertionError reading "view isVisible returns boolean, which this recorder cannot answer", followed by the calls so far. One detail needs care: `void.class` also answers true to `isPrimitive()`, so it must be excluded or every ordinary void call would start to fail.

Returning a default such as false or 0 would be the other way out, but it would let the presenter take a branch no test chose, and a silent default is worse than a clear stop. AssertionError is unchecked, so the proxy passes it on unwrapped, and JUnit shows it as a failed expectation rather than as a crash. The call is still logged before the check, so the message ends with the call that caused it.

Void and object-returning methods still log and return null, so the recorders behave as before wherever they worked. `assertTrue` has no remaining use after this, so its import gives way to the one for `assertFalse`. What the test has to pin down is that the first error leads with the failed-request call, and that the later one ends with the general error and never brings the failed request back.

@@ -9,7 +9,7 @@
 package com.tortevo.mobile.connected_apps.list.presenters;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.v4.util.Pair;
@@ -130,18 +130,21 @@
 
     @Test
     public void aFailedFirstLoadShowsTheFailureButLaterOnlyTheError() {
-        // data.observer was kept when the presenter subscribed during setUp, so the test can play
+        // The observer was kept when the presenter subscribed during setUp, so the test can play
         // the use case's results: an error, then data, then a second error.
-        data.observer.onError(new NoInternetException());
-        data.observer.onData(ConnectedApps.builder().items(Collections.emptyList()).build());
-        data.observer.onError(new IllegalStateException());
-
+        data.subscribedObserver().onError(new NoInternetException());
         // The first failure must be shown on the view as a failed request, as the very first
         // recorded call.
-        assertTrue(calls.toString(), calls.indexOf("view showRequestFailedError") == 0);
-        // After data has arrived, a later error must reach only the error view, as a general
-        // error.
-        assertEquals("error showGeneralError", calls.get(calls.size() - 1));
+        assertCall("first", "view showRequestFailedError", 0);
+
+        data.subscribedObserver().onData(ConnectedApps.builder().items(Collections.emptyList()).build());
+        // From here on the log holds only what the second error causes.
+        calls.clear();
+        data.subscribedObserver().onError(new IllegalStateException());
+        // After data has arrived, a later error must not show the failed request again, but reach
+        // the error view as a general error.
+        assertFalse("failed request shown after data: " + calls, calls.contains("view showRequestFailedError"));
+        assertCall("last", "error showGeneralError", calls.size() - 1);
     }
 
     private String withoutTracking() {
@@ -152,12 +155,24 @@
         return rest.toString();
     }
 
+    /** Compares one log entry and reports the whole log on failure, also when there is no such entry. */
+    private void assertCall(String which, String expected, int index) {
+        String actual = index >= 0 && index < calls.size() ? calls.get(index) : null;
+        assertEquals(which + " recorded call, all calls: " + calls, expected, actual);
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T record(Class<T> type, String name) {
         // Each call logs "name method" and returns null, which suits only methods that return void
-        // or an object; Proxy cannot turn null into a primitive return value.
+        // or an object. Proxy cannot turn null into a primitive return value, so such a method
+        // fails here by name instead of as a bare NullPointerException.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, method, args) -> {
             calls.add(name + " " + method.getName());
+            Class<?> returned = method.getReturnType();
+            if (returned.isPrimitive() && returned != void.class) {
+                throw new AssertionError(name + " " + method.getName() + " returns " + returned
+                        + ", which this recorder cannot answer; calls so far: " + calls);
+            }
             return null;
         });
     }
@@ -174,6 +189,14 @@
             this.name = name;
         }
 
+        /** The kept observer; fails with the use case's name if nothing has subscribed. */
+        UseCaseObserver<O> subscribedObserver() {
+            if (observer == null) {
+                throw new AssertionError("nothing subscribed to the " + name + " use case");
+            }
+            return observer;
+        }
+
         @Override
         public Subscription subscribe(UseCaseObserver<O> observer, int subscribePolicy) {
             // Only the latest observer is kept; a second subscription replaces the first.
